When a refresh of the bid results fails, the list is left in a broken state: old rows can stay on screen although their data is gone, and pulling up can then fetch a later page with the first one missing. After a failed refresh the screen should plainly show that nothing is loaded, and loading more should be unavailable until a refresh succeeds.

refresh() sets more back to 1, clears mLoadingMore and empties itemListBeans before the request goes out, but it never tells the adapter. The adapter is probably holding that same list object, so between the clear and the answer the RecyclerView still draws rows whose data no longer exists. Scrolling in that window risks an inconsistent-position crash. If the answer is a success, the list is presumably handed over again and the mismatch ends. If it is a failure, onRequestFails only shows a toast and stops the two indicators, and the mismatch stays.

The failure leaves a second problem. Nothing after the indicators are stopped touches the load-more switch, so it keeps whatever the last good response gave it. Take a list of 20 rows with more pages available, and a refresh that fails. Under the present lines itemListBeans has size 0, more is 1, the 20 old rows may still be drawn, and pulling up is still allowed. loadMore() probably increments the counter before sending, so it asks for page 2, and those items become the start of the list with page 1 absent. Under the new lines the adapter receives the empty list as soon as the refresh starts, and the failure turns load-more off and shows mLinearLayout, the empty-state view. The only way forward is another refresh, which starts at page 1.

I considered keeping the old rows until the new page arrives. That looks gentler, but a refresh is also what a filter change triggers, so a failure would leave results from the old filter under the new card label, and the next page would mix the two. Setting more to 0 on failure, so that pulling up retries page 1, is also tempting. It goes wrong if onRequestFails is called for the filter options while page 1 is still on its way: page 1 would arrive and then be requested a second time.

That shared failure callback is why I test the size of itemListBeans and do not add another flag. An empty list means exactly that no first page is held, whichever request failed. If the filter options fail after 20 rows have loaded, the size is 20 and nothing changes. If they fail while page 1 is outstanding, load-more goes off and the empty state shows briefly, and the list result should then set both again. A failed load-more on a filled list also skips the new branch, so the user can still pull up to retry.

The adapter needs a null check in refresh(), because the first automatic refresh probably runs before any result has created it. The visible cost is that rows disappear when a refresh begins, not when it ends, which matches what the list really contains. A test should pin down three cases: a failed refresh over loaded rows leaves an empty adapter, a visible empty state and load-more off; a failed load-more keeps its rows and stays able to load more; and a first refresh with no adapter yet does not throw.

@@ -162,6 +162,14 @@
         // running.
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
+        // An empty list means no first page is held, so a next page would have nothing to follow;
+        // loading more stays off until a list result arrives. The size is checked rather than a
+        // flag because a failed filter-option request ends up here too, and it must not disturb
+        // rows that are already loaded.
+        if (itemListBeans.size() == 0) {
+            mPullToRefreshLayout.setCanLoadMore(false);
+            mLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -375,6 +383,12 @@
         more = 1;
         mLoadingMore = false;
         itemListBeans.clear();
+        // Hands the emptied list to the adapter at once, so that no old rows stay on screen without
+        // data behind them while the request runs or after it fails. The adapter does not exist
+        // before the first list result.
+        if (mAdapter != null) {
+            mAdapter.setList(itemListBeans);
+        }
         RequestBidItemListBean requestBidItemListBean = new RequestBidItemListBean();
         requestBidItemListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
         requestBidItemListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
